Every test in the edit-screen suite checks a change only on the screen that made it and in the server's saved record. Nothing checks that a saved change appears when the screen is opened again from the stored profile. Cancelling the avatar picker is not covered, and neither is leaving without picking labels or picking labels twice. A regression in how the screen reads the stored profile, or in how it handles an empty or repeated pick, would slip through. The suite should cover these round trips and edge cases. The existing checks must stay as they are.

Today setUp does everything in one block. It starts the server and logs in, stores a profile with nick 阿青, height 170 and the label 旅行, and fetches it back through ApiClient with USER_PROFILE. It puts the user_info in AppConfig, clicks EditClickListener, checks that the started intent targets EditUserInfoActivity, and builds the activity with setup(). Each test then drives one change and waits with waitFor until server.savedMaybeInfo shows it. That proves the screen sends the change. It does not prove the change survives. The setUp comment says the edit screen is expected to show the stored info, and no test ever opens the screen on info the screen itself saved.

The missing piece is a way to open the screen a second time inside one test. Fetching the profile and opening the screen are the two halves of setUp, so I move each into a private helper. storeProfileFromServer keeps the exact fetch call and the AppConfig.setUserInfo line. open keeps the clear, click, intent check and setup() call, and it returns the controller. A third helper, reopen, ends the current controller with pause, stop and destroy, which is the same chain tearDown already uses. It then fetches the profile the server now holds, opens a new screen, assigns it to the controller field and returns the activity. Because the field is replaced, tearDown keeps working unchanged and ends whichever screen is open last.

I could copy the setUp lines into each new test. That would leave four copies of the fetch-and-open sequence, and they would drift apart. Moving the lines into helpers keeps the sequence in one place, and setUp only names the steps. The comments that explained those lines move with them into the helpers, except the one saying the stored info is saved before the screen is opened, which stays in setUp above the two calls, so none of them becomes false. The header comment gains one sentence saying that some tests reopen the screen.

The first new case reopens after a nick change. It types 小北 into NickNameEditDialog.editView, confirms, and waits for the server's nick_name to read 小北. It also waits for the old screen's row to read "小北 " before reopening. The nick test's own comment says the screen is only rebound after the save comes back, and reopening earlier could race that rebind on a destroyed activity. On the new screen the nick row must read "小北 " with the trailing space, and the height row must still read "170". The media grid must still have exactly one item decoration, which mirrors the spacing check in the nick test. Today nothing fails if the screen ignores the fetched nick and shows a stale value. With this case, a fresh screen showing "阿青 " fails.

The second case covers cancelling the avatar picker. It reads AppConfig.getUserInfo().avatar first. The setUp comment says the account has no photo yet, so I compare with whatever value is there rather than assume null. It clicks iv_avatar, takes the started-for-result intent and answers it with RESULT_CANCELED and no data, as a picker does when the user backs out. After that the saved record must not have an avatar, and the stored avatar must equal the value read at the start.

A check for absence cannot be waited on, so the same test then picks a real PNG the way the avatar test does. It waits for avatar to appear and asserts that server.maybeUploadedFile finds the upload. That second half shows the cancel did not leave the screen broken. It also gives the earlier absence check meaning: if the cancel had started an upload, the screen would be in a state where the second pick behaves differently.

The third case reopens after a voice signature. It posts a VoiceSignatureEvent with the same url and 6000 duration and waits for voice_sign to be saved. It also waits until tv_voice_signature stops being clickable on the current screen, so the save has come back before the screen is torn down. On the reopened screen tv_voice_signature must still not be clickable. The voice test's comment already says a pending signature means the screen no longer offers recording, and this extends that to a screen built from stored info. I wrap that check in waitFor as well. If the row stays clickable, the wait times out and the test fails, so the check is not loosened.

Three cases cover labels. In the first the user leaves without picking anything. After onBackPressed and waiting for isFinishing, the saved labels array must still have one entry titled 旅行. Whether or not the screen sends the unchanged list on leaving, the record must come out the same, so the test pins the outcome and not the traffic.

The second label case posts two LabelSelectedEvents, first 美食 and 电影 and then only 读书. The existing label test relies on the label row being rebuilt before post returns, so I read fl_labels right after the second post and expect one child, not three. After leaving, I wait until label 0's title reads 读书. That wait is safe from the start because the array already holds 旅行 at index 0. Then I assert the array size is 1 and wait for finishing.

Tracing this case shows what it catches. Under a screen that appends picks, the row would hold three children and the saved array would hold 美食, 电影 and 读书, so the first equality check fails. Under a screen that replaces, the row holds one child and the server stores [读书].

The third label case saves 美食 and 电影 on leaving, as the existing test does, and then reopens. The new fl_labels must have two children. Clicking cl_labels must start UserInfoLabelSelectActivity, and the user_label_list extra must hold two labels, 美食 at 0 and 电影 at 1. The existing test checks only that the picker gets the one label from setup. This one checks that labels saved by the screen itself go back to the picker in order.

Reopening after onBackPressed means ending an activity that is already finishing. The existing label test has the same situation, because tearDown runs pause, stop and destroy after the activity finishes. So the destroy chain in reopen is already proven on such a controller.

None of the new code calls anything new. It uses ApiClient, the Robolectric shadows, EventBus, the dialog fields, the server helpers and the assertions exactly as the file already does, so no import changes. The existing tests keep every assertion they have. Only setUp's body changes shape, and the controller it produces is the same.

@@ -3,7 +3,8 @@
  * server, fetches it back the way the app does and puts it in AppConfig. It then opens the screen
  * through EditClickListener and builds it from the intent that click starts. Each test changes one
  * thing on the screen (nick, avatar, voice signature or labels) and waits until the server's saved
- * record shows the change.
+ * record shows the change. Some tests then reopen the screen from the profile the server now holds,
+ * to check that the saved change is what a fresh screen shows.
  */
 package cn.lannenia.maybe.my;
 
@@ -87,13 +88,50 @@
         me = server.accountByPhone("13400134000").uid;
         // a new account: no cover (no photo) yet
         server.setMaybeInfo(me, "{\"nick_name\":\"阿青\",\"height\":170,\"labels\":[{\"title\":\"旅行\"}]}");
-        // the app keeps the user's info as the backend last answered it
+        // The edit screen is expected to show the stored info, so it is saved before the screen
+        // is opened.
+        storeProfileFromServer();
+        controller = open();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the activity through pause, stop and destroy before the server goes away.
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    /**
+     * Each info row is a layout with its value in a tv_info_content child; this helper returns
+     * that text.
+     */
+    private static String row(Activity activity, int rowId) {
+        return ((TextView) activity.findViewById(rowId).findViewById(R.id.tv_info_content)).getText().toString();
+    }
+
+    /**
+     * Reads the profile as the server has saved it, which is what each test waits on.
+     */
+    private JsonObject saved() {
+        return server.savedMaybeInfo(me);
+    }
+
+    /**
+     * Fetches the profile the way the app does and stores its user_info in AppConfig; the app
+     * keeps the user's info as the backend last answered it.
+     */
+    private void storeProfileFromServer() {
         Profile profile = ApiClient.getInstance().get(ApiPaths.USER_PROFILE, new ApiRequest.RequestParamsBuilder()
                 .put("need_user_info", 1).put("target_uid", me).build(RuntimeEnvironment.getApplication()),
                 new ResponseType<>(Profile.class)).blockingFirst();
-        // The edit screen is expected to show this stored info, so it is saved before the screen
-        // is opened.
         AppConfig.setUserInfo(profile.user_info);
+    }
+
+    /**
+     * Opens the edit screen through EditClickListener and builds it from the intent that click
+     * starts.
+     */
+    private ActivityController<EditUserInfoActivity> open() {
         // Clears earlier started intents, so the intent read next comes from the edit click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The listener only needs a View to be clicked, so a new View on the application context
@@ -103,29 +141,18 @@
         assertEquals(EditUserInfoActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the rows are bound
         // before any test reads them.
-        controller = Robolectric.buildActivity(EditUserInfoActivity.class, started).setup();
-    }
-
-    @After
-    public void tearDown() {
-        // Takes the activity through pause, stop and destroy before the server goes away.
+        return Robolectric.buildActivity(EditUserInfoActivity.class, started).setup();
+    }
+
+    /**
+     * Ends the open screen, stores the profile the server now holds and opens the screen again.
+     * The new controller replaces the old one, so tearDown ends the reopened screen.
+     */
+    private EditUserInfoActivity reopen() {
         controller.pause().stop().destroy();
-        server.stop();
-    }
-
-    /**
-     * Each info row is a layout with its value in a tv_info_content child; this helper returns
-     * that text.
-     */
-    private static String row(Activity activity, int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(R.id.tv_info_content)).getText().toString();
-    }
-
-    /**
-     * Reads the profile as the server has saved it, which is what each test waits on.
-     */
-    private JsonObject saved() {
-        return server.savedMaybeInfo(me);
+        storeProfileFromServer();
+        controller = open();
+        return controller.get();
     }
 
     @Test
@@ -152,6 +179,23 @@
         waitFor(() -> "小北 ".equals(row(activity, R.id.layout_nick)));
         // the save rebinds the screen; the media grid keeps a single spacing
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getItemDecorationCount());
+    }
+
+    @Test
+    public void aSavedNickIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        EditUserInfoActivity activity = controller.get();
+        activity.findViewById(R.id.layout_nick).performClick();
+        NickNameEditDialog dialog = (NickNameEditDialog) ShadowDialog.getLatestDialog();
+        dialog.editView.setText("小北");
+        dialog.tvConfirm.performClick();
+        waitFor(() -> "小北".equals(saved().get("nick_name").getAsString()));
+        // The old screen is rebound first, so the save has come back before it is torn down.
+        waitFor(() -> "小北 ".equals(row(activity, R.id.layout_nick)));
+        EditUserInfoActivity reopened = reopen();
+        assertEquals("小北 ", row(reopened, R.id.layout_nick));
+        // Only the nick changed; the height comes back as it was saved.
+        assertEquals("170", row(reopened, R.id.layout_height));
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerview)).getItemDecorationCount());
     }
 
     @Test
@@ -183,6 +227,29 @@
     }
 
     @Test
+    public void aCancelledAvatarPickUploadsNothingAndALaterPickStillSaves() throws Exception {
+        EditUserInfoActivity activity = controller.get();
+        String before = AppConfig.getUserInfo().avatar;
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is left without choosing: RESULT_CANCELED and no data, as a picker app gives.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(saved().has("avatar"));
+        assertEquals(before, AppConfig.getUserInfo().avatar);
+
+        // A pick after the cancel still goes through, so the cancel left the screen usable.
+        File picture = new File(activity.getCacheDir(), "after-cancel.png");
+        try (FileOutputStream os = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> saved().has("avatar"));
+        assertNotNull(server.maybeUploadedFile(saved().get("avatar").getAsString()));
+    }
+
+    @Test
     public void anAvatarTheReviewRefusesIsNotSavedAndIsShownWithTheReason() throws Exception {
         // The first string becomes the refusal dialog's title; only the title is checked below.
         server.refuseAvatars("头像未通过审核", "请上传本人清晰正脸照");
@@ -226,6 +293,22 @@
     }
 
     @Test
+    public void aPendingVoiceSignatureStillBlocksRecordingWhenOpenedAgain() throws Exception {
+        EditUserInfoActivity activity = controller.get();
+        UserInfo.VoiceSignature signature = new UserInfo.VoiceSignature();
+        signature.url = "http://127.0.0.1/voice.aac";
+        signature.duration = 6000;
+        EventBus.getDefault().post(new VoiceSignatureEvent(signature));
+        waitFor(() -> saved().has("voice_sign"));
+        // The old screen has taken the save before it is torn down.
+        waitFor(() -> !activity.findViewById(R.id.tv_voice_signature).isClickable());
+        EditUserInfoActivity reopened = reopen();
+        // The stored info carries the PENDING review state, so the fresh screen offers no
+        // recording either.
+        waitFor(() -> !reopened.findViewById(R.id.tv_voice_signature).isClickable());
+    }
+
+    @Test
     public void pickedLabelsComeBackAndAreSavedOnLeaving() throws Exception {
         EditUserInfoActivity activity = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -249,4 +332,49 @@
         assertEquals("电影", saved().getAsJsonArray("labels").get(1).getAsJsonObject().get("title").getAsString());
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void leavingWithoutPickingLabelsKeepsTheSavedLabel() throws Exception {
+        EditUserInfoActivity activity = controller.get();
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        // Nothing was picked, so the single saved label is left as it was.
+        assertEquals(1, saved().getAsJsonArray("labels").size());
+        assertEquals("旅行", saved().getAsJsonArray("labels").get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void aSecondLabelPickReplacesTheFirst() throws Exception {
+        EditUserInfoActivity activity = controller.get();
+        EventBus.getDefault().post(new LabelSelectedEvent(Arrays.asList("美食", "电影")));
+        EventBus.getDefault().post(new LabelSelectedEvent(Arrays.asList("读书")));
+        // The row shows only the latest pick, not both picks added together.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_labels)).getChildCount());
+        activity.onBackPressed();
+        waitFor(() -> "读书".equals(
+                saved().getAsJsonArray("labels").get(0).getAsJsonObject().get("title").getAsString()));
+        assertEquals(1, saved().getAsJsonArray("labels").size());
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void savedLabelsArePassedToThePickerWhenOpenedAgain() throws Exception {
+        EditUserInfoActivity activity = controller.get();
+        EventBus.getDefault().post(new LabelSelectedEvent(Arrays.asList("美食", "电影")));
+        activity.onBackPressed();
+        waitFor(() -> saved().getAsJsonArray("labels").size() == 2);
+        waitFor(activity::isFinishing);
+
+        EditUserInfoActivity reopened = reopen();
+        assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.fl_labels)).getChildCount());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        reopened.findViewById(R.id.cl_labels).performClick();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserInfoLabelSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The labels saved by the earlier screen go to the picker in the order they were picked.
+        ArrayList<UserInfo.UserLabel> passed = picker.getParcelableArrayListExtra("user_label_list");
+        assertEquals(2, passed.size());
+        assertEquals("美食", passed.get(0).title);
+        assertEquals("电影", passed.get(1).title);
+    }
 }
